The default-method tests use a `Days` stand-in whose `with` ignores the field and whose `plus` ignores the unit. Because of that, nothing pins down what the defaults actually pass on. An era's `adjustInto` could write into the wrong field, or `minus` could swap the unit, and every assertion would still pass. The range checks behind `get` are also tested at a single value, 40. Nothing checks the edges of the range, values beyond `int`, or an unsupported field whose value `getLong` would happily return.

The tests should catch these mistakes in the inherited defaults. Only the behaviour of those defaults should be checked, not `Days` itself.

The test class builds a minimal temporal, `Days`, on top of `NegatableTemporal`, and a `JapaneseEra`, and checks the default methods they inherit. `Days` keeps one long, `days`. `getLong` returns it for any field, `with` returns a new `Days` holding the new value, and `plus` returns a new `Days` holding the sum. The assertions read `days` back from the results. That is enough to check arithmetic, but it throws away two things the defaults are responsible for: the field handed to `with` and the unit handed to `plus`.

Take `eraDefaults`. Adjusting `new Days(30)` by era 1 gives a `Days` with `days` equal to 1, and the test checks exactly that. If the inherited `adjustInto` wrote the era value into `DAY_OF_MONTH`, or any field at all, the result would still be 1, because `Days.with` ignores the field. The one thing that makes an era adjuster an era adjuster, writing `ChronoField.ERA`, is not tested.

The same holds for `minus`. `day.minus(5, ChronoUnit.DAYS)` gives 7 today. It would give 7 whether the default forwarded `DAYS`, `WEEKS` or null, since `plus` never looks at the unit. The `Long.MIN_VALUE` case is the subtle one. The comment there already notes that the default probably takes a different route for that amount than for ordinary ones. That route is the most likely place for a unit to be dropped or replaced, and nothing would notice.

So `Days` needs to remember what it was called with. I want to keep it a value object, so the record goes into the object each call returns rather than into mutable state or a shared log. I add two final fields, `writtenField` and `addedUnit`. `with` fills the first and `plus` the second, and a `Days` built by the package-private one-argument constructor has both null. A private three-argument constructor does the work, and `Days(long)` delegates to it, so every existing `new Days(n)` in the tests keeps compiling and behaves as before.

I considered making `Days` honour the field or unit, for instance refusing anything but `DAY_OF_MONTH` in `with`. That would change what the existing assertions mean. The era test relies on `with` storing the era value as the new day count whatever the field, and its comment says so. Recording instead of enforcing leaves every current result unchanged and lets each test decide what to check. It also reports which field was used, rather than just that the wrong one was.

The chain in the `Long.MIN_VALUE` route probably calls `plus` more than once. With the record attached to the returned object, the final `Days` carries the unit of the last `plus` call. That is the one that matters, and it should still be the unit the caller passed. I do not assert how many steps the route takes, since the existing comment deliberately accepts either route.

The range side has a similar gap. `get(DAY_OF_MONTH)` is tested at 12, which passes, and at 40, which must fail with exactly `DateTimeException`. Nothing shows where the bounds sit. Nothing shows that a value beyond `int` is rejected rather than truncated into range. And nothing shows that `get` on an unsupported field fails because of the support check rather than by luck.

For `DAY_OF_MONTH`, the range the default `range` probably answers is the field's own range, 1 to 28/31. So `get` should accept 1 and 31 and reject 0 and 32. I also check that `range(DAY_OF_MONTH)` equals `ChronoField.DAY_OF_MONTH.range()`, which is what makes those bounds the expected ones.

The value beyond `int` is 4294967308, which is 2^32 + 12. A check done after a cast to `int` would see 12 and accept it. The range check on the long value must reject it, with the plain `DateTimeException`, as for 40.

`get(ERA)` on a `Days` is a useful case because `Days.getLong(ERA)` returns 12 without complaint. If `get` skipped the range lookup and went straight to `getLong`, it would return 12. The only thing that can make it throw `UnsupportedTemporalTypeException` is the inherited support check. The existing test covers `range(ERA)` directly but not `get(ERA)`.

For the era, I add that `range(DAY_OF_MONTH)` throws `UnsupportedTemporalTypeException`, the range counterpart of the `get` and `getLong` checks already there. I do not compare `range(ERA)` with `ChronoField.ERA.range()`. The existing test only fixes the minimum at 0, and I do not want to assume what `JapaneseEra` answers for the maximum.

A separate test covers `minus` amounts beyond the ones already used. Zero leaves 12 at 12. I do not check the unit there, since a default may well return the same object for a zero amount. A negative amount adds: 12 − (−8) gives 20. `Long.MAX_VALUE` is the largest amount whose negation does not overflow: 12 − (2^63 − 1) gives `Long.MIN_VALUE + 13`. A non-day unit, `WEEKS`, must reach `plus` unchanged. Since `Days` adds the raw amount, 12 − 2 gives 10. Finally, the `Long.MIN_VALUE` route with `MONTHS` must still end with `MONTHS` recorded.

The two worked examples show the difference. Under the present lines, `era.adjustInto(new Days(30))` gives `days` 1 and nothing else can be asked of it. Under the new lines it gives `days` 1, `writtenField` `ERA` and `addedUnit` null. Similarly, `day.minus(5, ChronoUnit.DAYS)` today yields only 7. With the change it yields 7 with `addedUnit` `DAYS` and `writtenField` null. A default that forwarded the wrong unit or field would now fail at those lines.

No existing assertion is dropped or loosened. The 7, 40, `Long.MIN_VALUE + 12` and era assertions all stay, and only some are split so the same result can be checked more than once. The header comment describes `with` and `plus` as building new `Days` whose `days` field is read back, and the comment inside `with` explains what it ignores. I update both so they also mention the record. The closing note that the rest of `Temporal` is unreached stays true, since none of the new cases touch those methods. No new imports are needed: `TemporalField`, `TemporalUnit`, `ChronoField`, `ChronoUnit`, `DateTimeException` and the assertion helpers are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Exercises the default methods that temporals and eras inherit, using a minimal Days temporal and
  * a JapaneseEra. Days answers only DAY_OF_MONTH, so the tests can tell a failed range check apart
- * from an unsupported field. Its with and plus build new Days objects, and the assertions read
- * their days field back.
+ * from an unsupported field. Its with and plus build new Days objects that also remember the field
+ * or unit they were called with, and the assertions read the days field and that record back.
  */
 package app.time.chrono;
 
@@ -36,8 +36,20 @@
          */
         final long days;
 
+        /** The field the last with was given, or null when this Days did not come from with. */
+        final TemporalField writtenField;
+
+        /** The unit the last plus was given, or null when this Days did not come from plus. */
+        final TemporalUnit addedUnit;
+
         Days(long days) {
+            this(days, null, null);
+        }
+
+        private Days(long days, TemporalField writtenField, TemporalUnit addedUnit) {
             this.days = days;
+            this.writtenField = writtenField;
+            this.addedUnit = addedUnit;
         }
 
         @Override
@@ -56,15 +68,18 @@
 
         @Override
         public Temporal plus(long amount, TemporalUnit unit) {
-            // Adds without an overflow check, so sums wrap in long arithmetic.
-            return new Days(days + amount);
+            // Adds without an overflow check, so sums wrap in long arithmetic. The unit does not
+            // change the sum; it is only recorded, so the tests can see which unit a default
+            // passed on.
+            return new Days(days + amount, null, unit);
         }
 
         @Override
         public Temporal with(TemporalField field, long newValue) {
-            // Ignores the field as well, so when an era writes its value into a Days, that value
-            // becomes the new day count.
-            return new Days(newValue);
+            // Ignores the field for the count as well, so when an era writes its value into a
+            // Days, that value becomes the new day count. The field is recorded, so the tests can
+            // see which field a default wrote.
+            return new Days(newValue, field, null);
         }
 
         // The rest of Temporal, which these tests do not reach.
@@ -104,11 +119,52 @@
         assertThrows(UnsupportedTemporalTypeException.class, () -> day.range(ChronoField.ERA));
         // The zone query finds nothing on a day count and answers null rather than throwing.
         assertNull(day.query(TemporalQueries.zoneId()));
-        // 12 - 5 = 7.
-        assertEquals(7, ((Days) day.minus(5, ChronoUnit.DAYS)).days);
+        // 12 - 5 = 7, and the unit reaches plus unchanged while no field is written.
+        Days fewer = (Days) day.minus(5, ChronoUnit.DAYS);
+        assertEquals(7, fewer.days);
+        assertSame(ChronoUnit.DAYS, fewer.addedUnit);
+        assertNull(fewer.writtenField);
         // 12 - MIN_VALUE wraps in 64-bit arithmetic to MIN_VALUE + 12, and negating MIN_VALUE
         // gives MIN_VALUE again, so both routes give the expected value.
-        assertEquals(Long.MIN_VALUE + 12, ((Days) day.minus(Long.MIN_VALUE, ChronoUnit.DAYS)).days);
+        Days fewest = (Days) day.minus(Long.MIN_VALUE, ChronoUnit.DAYS);
+        assertEquals(Long.MIN_VALUE + 12, fewest.days);
+        // Whichever route is taken, the last plus still gets the caller's unit.
+        assertSame(ChronoUnit.DAYS, fewest.addedUnit);
+    }
+
+    @Test
+    public void temporalRangeBoundaries() {
+        // A supported field answers the field's own range.
+        assertEquals(ChronoField.DAY_OF_MONTH.range(), new Days(12).range(ChronoField.DAY_OF_MONTH));
+        // The lowest and highest days that range allows are both accepted by get.
+        assertEquals(1, new Days(1).get(ChronoField.DAY_OF_MONTH));
+        assertEquals(31, new Days(31).get(ChronoField.DAY_OF_MONTH));
+        // One past either end is out of range, and again not reported as unsupported.
+        assertSame(DateTimeException.class, assertThrows(DateTimeException.class, () -> new Days(0).get(ChronoField.DAY_OF_MONTH)).getClass());
+        assertSame(DateTimeException.class, assertThrows(DateTimeException.class, () -> new Days(32).get(ChronoField.DAY_OF_MONTH)).getClass());
+        // 2^32 + 12 would look like 12 after a cast to int; the check must see the whole long.
+        assertSame(DateTimeException.class, assertThrows(DateTimeException.class, () -> new Days(4294967308L).get(ChronoField.DAY_OF_MONTH)).getClass());
+        // getLong answers 12 for ERA, so only the support check can make get fail here.
+        assertThrows(UnsupportedTemporalTypeException.class, () -> new Days(12).get(ChronoField.ERA));
+    }
+
+    @Test
+    public void temporalMinusAmounts() {
+        Days day = new Days(12);
+        // Subtracting zero leaves the count alone.
+        assertEquals(12, ((Days) day.minus(0, ChronoUnit.DAYS)).days);
+        // Subtracting a negative amount adds: 12 - (-8) = 20.
+        assertEquals(20, ((Days) day.minus(-8, ChronoUnit.DAYS)).days);
+        // MAX_VALUE negates without overflow: 12 - MAX_VALUE = MIN_VALUE + 13.
+        assertEquals(Long.MIN_VALUE + 13, ((Days) day.minus(Long.MAX_VALUE, ChronoUnit.DAYS)).days);
+        // Any unit is passed on as given; Days adds the raw amount, so 12 - 2 = 10.
+        Days weeks = (Days) day.minus(2, ChronoUnit.WEEKS);
+        assertEquals(10, weeks.days);
+        assertSame(ChronoUnit.WEEKS, weeks.addedUnit);
+        // The MIN_VALUE route keeps a non-day unit too.
+        Days months = (Days) day.minus(Long.MIN_VALUE, ChronoUnit.MONTHS);
+        assertEquals(Long.MIN_VALUE + 12, months.days);
+        assertSame(ChronoUnit.MONTHS, months.addedUnit);
     }
 
     @Test
@@ -124,7 +180,12 @@
         assertNull(era.query(TemporalQueries.localTime()));
         // Adjusting Days(30) by era 1 gives days 1, because Days.with stores the new value
         // whatever the field.
-        assertEquals(1, ((Days) era.adjustInto(new Days(30))).days);
+        Days adjusted = (Days) era.adjustInto(new Days(30));
+        assertEquals(1, adjusted.days);
+        // The era writes its value into ERA, not some other field, and adds nothing.
+        assertSame(ChronoField.ERA, adjusted.writtenField);
+        assertNull(adjusted.addedUnit);
         assertEquals(0, era.range(ChronoField.ERA).getMinimum());
+        assertThrows(UnsupportedTemporalTypeException.class, () -> era.range(ChronoField.DAY_OF_MONTH));
     }
 }
